When the agreement switch is moved by the screen itself, to match a new view model or a value set in code, the move is treated as if the user had tapped it. The state is stored back into the view model, so a value set once reaches observers twice. Worse, a view model whose acceptance is still unset ends up holding false after it replaces one that was accepted, although nobody answered. Only changes that do not come from the screen's own refresh should be stored. Real taps must keep working, and the switch must still show the current value.

The switch and the view model's isAgreementAccepted are bound both ways. In one direction executeBindings takes the LiveData's value and calls setChecked when the switch disagrees with it. In the other, checkedListener reads acceptSwitch.isChecked() and passes the result to acceptedData.setValue. Each half is reasonable alone. The trouble is that the second half has no idea who moved the switch.

CompoundButton invokes its checked-change listener for any real change of state, whether it comes from a finger or from a call to setChecked. So once the listener is attached, the setChecked call inside executeBindings runs checkedListener as well, and the value that has just been read from the view model is written straight back into it. The only test in front of that write is for a missing view model or LiveData, and neither is missing in the ordinary case.

The first pass hides this. The switch is updated before the block guarded by bit 4 attaches the listeners, so the initial value is shown without being echoed. Every later pass that moves the switch does echo it. The same operation therefore has a side effect or not depending on whether it happens first, which is a good sign that the write is accidental and not something the screen depends on by design.

Take a screen that is already bound, with the switch off, and let the view model set its value to true. With the present lines, executeBindings reads true, sees isChecked() return false and calls setChecked(true). The listener then calls setValue(true) a second time. LiveData does not compare values, so every active observer is told about true twice, and this binding, being one of those observers, gets marked for another pass that finds nothing to do. With the new behaviour the switch goes to true, the listener declines to store, and true is delivered once.

The second example is the one that matters more. Suppose the switch is on because the old view model holds true, and a new view model arrives whose value is still null. The null leaves dirtyTwo at false, so the switch is cleared, and the listener then stores false in the new view model. An unanswered agreement has become a refused one with no user involved. After the change the switch still ends up off, because null is still displayed as false, but the LiveData keeps its null.

One remedy would be to let the listener compare the switch with the stored value and skip the write when they are equal. That takes care of the true example but not the null one: false and null differ, so the write would still go ahead. Treating null as false in that comparison would fix it, but it would also make the rule about equal values and not about where the change came from, which is the actual distinction. I prefer to state the origin directly.

Another remedy is to detach the listener, call setChecked and attach it again. That means repeating the attachment logic, including its branch for a null checkedListener, and it would discard any other listener that some code has put on the switch. It would also attach the listener early on the first pass. A private boolean, raised only while the binding moves the switch, leaves the attachment alone and keeps the decision inside checkedListener, where the write happens.

So I add updatingSwitch and move the switch update into a small method, showAccepted. It returns at once when the switch already shows the wanted state, as the present comparison does, and otherwise raises the flag around setChecked. The flag comes down in a finally block, because a listener that throws would otherwise leave it raised and every later tap would be silently ignored. That would be a much worse fault than the one being fixed. Since the update depends on the same dirtyVar check as the read just above it, the call can sit at the end of that block.

A plain boolean is enough. Views are touched on the main thread, and CompoundButton calls its listener before setChecked returns, so the flag is up exactly while the unwanted callback can arrive. This rests on CheckedChangeListener forwarding to onChange directly and not posting it for later. It probably does, given that it only wraps the inverse listener, but that is worth a quick check.

Taps are unaffected. When the user toggles the switch outside such an update, the flag is down, and checkedListener reads the state and stores it as it does now. The same is true when the platform restores a saved switch state after the listener is attached: that is not this binding's own update, so it still reaches the view model. Clearing the switch because no view model is bound stored nothing before and stores nothing afterwards.

Nothing changes in how the binding is built. DataBinderMapperImpl creates it from a binding component and a view, and that constructor keeps its shape. The public checkedListener field also stays, with the same type. What other code can notice is one fewer notification for each refresh that moves the switch, and a null that survives. Code that unknowingly counted on the echo to turn null into false would notice too, though I consider that reliance unlikely. The comments describing the write-back need to mention the exception.

A test should bind a view model, run the pending bindings so that the listener is attached, then set true and check that an observer receives it once and the switch is on. A second should replace an accepted view model with one holding null, and assert that the switch is off and the value is still null. A third should toggle the switch after such a refresh and expect the new state to be stored, which proves that the flag is lowered again. The first bind should be covered separately, since it never shows the fault.

@@ -3,8 +3,9 @@
  * ways, and the button submits only once that value is true. Changes set bits in dirtyFlags (1 for
  * the LiveData value, 2 for a new view model, 4 for a full rebind), and requestRebind later runs
  * executeBindings, which clears the flags and pushes values to the views. Toggling the switch runs
- * checkedListener, which writes the new state back into the LiveData; a button click goes through
- * mCallback406 to onPositionClick.
+ * checkedListener, which writes the new state back into the LiveData, unless executeBindings itself
+ * moved the switch to show a value it had just read; a button click goes through mCallback406 to
+ * onPositionClick.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 public final class AcceptAgreementBinding extends AbstractAcceptBinding implements PositionClickListener.ItemClickCallback {
     /**
      * Inverse listener for two-way binding; executeBindings attaches it to the switch only on a
-     * full rebind.
+     * full rebind. It stores the switch state in the view model, except while updatingSwitch is
+     * set.
      */
     public InverseBindingListener checkedListener;
     /**
@@ -38,6 +40,12 @@
      */
     public long dirtyFlags;
     public final PositionClickListener mCallback406;
+    /**
+     * True only while showAccepted moves the switch, so that checkedListener can tell a refresh
+     * from the view model apart from a toggle by the user. Used on the main thread only, like the
+     * switch itself.
+     */
+    private boolean updatingSwitch;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     // view ids mapped to their slots in the bindings array
@@ -56,10 +64,15 @@
 
     private AcceptAgreementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (SwitchCompat) bindings[1], (MaterialButton) bindings[2]);
-        // writes the switch state back into the view model
+        // writes the switch state back into the view model, unless it has just come from there
         this.checkedListener = new InverseBindingListener() {
             @Override
             public void onChange() {
+                // Storing a refreshed state would notify observers twice and turn an unset value
+                // into false.
+                if (AcceptAgreementBinding.this.updatingSwitch) {
+                    return;
+                }
                 boolean checked = AcceptAgreementBinding.this.acceptSwitch.isChecked();
                 VelocityMainViewModel velocityMainViewModel = AcceptAgreementBinding.this.viewModel;
                 // With no view model bound, the toggle is not stored anywhere.
@@ -109,19 +122,14 @@
                 bool = acceptedData.getValue();
             }
             // A null view model, LiveData or value leaves dirtyTwo false, which clears a checked
-            // switch.
+            // switch. Only the switch changes then; a null value stays null in the LiveData.
             if (bool != null) {
                 dirtyTwo = bool.booleanValue();
             }
-        }
-        if (dirtyVar != 0) {
-            SwitchCompat switchCompat = this.acceptSwitch;
-            if (switchCompat.isChecked() != dirtyTwo) {
-                switchCompat.setChecked(dirtyTwo);
-            }
-        }
-        // Listeners are attached only on a full rebind (bit 4); both read the view model when they
-        // fire, so a later view model needs no reattach.
+            showAccepted(dirtyTwo);
+        }
+        // Listeners are attached only on a full rebind (bit 4); both look up the view model at the
+        // time of a toggle or click, so a later view model needs no reattach.
         if ((dirtyFlags & 4) != 0) {
             CompoundButton compoundButton = this.acceptSwitch;
             InverseBindingListener checkedListener = this.checkedListener;
@@ -134,6 +142,26 @@
         }
     }
 
+    /**
+     * Brings the switch in line with the view model. CompoundButton reports this change to its
+     * listener just like a tap, so updatingSwitch is raised during the call to keep
+     * checkedListener from storing the value again.
+     */
+    private void showAccepted(boolean accepted) {
+        SwitchCompat switchCompat = this.acceptSwitch;
+        // A switch that already shows the value is left alone.
+        if (switchCompat.isChecked() == accepted) {
+            return;
+        }
+        this.updatingSwitch = true;
+        try {
+            switchCompat.setChecked(accepted);
+        } finally {
+            // Lowered even if a listener throws, so that later taps are still stored.
+            this.updatingSwitch = false;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
